Once a recording stops, the panel enters its ending-frames state and shows an icon and a text that never change until the result arrives. A user cannot tell ongoing work from a hang, and may leave too early. While that state lasts, the icon should visibly and continuously pulse in opacity. The motion must stop when the state changes, when the panel is hidden or when it leaves the screen, and resume if the panel comes back still processing. Users who have turned system animations off should keep a steady, fully opaque icon. Existing callers must not need changes.

The panel has one phase in which nothing on it can move. In the STATE_PROCESSING_ENDING_FRAMES branch, updateState makes the processing icon and the processing text visible and then breaks. Nothing in that branch starts any motion, so unless something outside this code animates the icon, the user looks at a frozen pair of views for as long as the work takes.

The neighbouring states do not have this problem. The recording branch shows a progress text and a progress bar, and the callers feed those through updateRecordingProgress, so the panel changes while recording runs. The save results are final, and a still picture is right for them. Only the middle phase is both unfinished and silent, so I keep the change to that phase and leave the recording views alone. A blinking mark during recording could even mislead, because it would go on blinking if the progress updates stalled.

For the motion I choose an opacity pulse rather than a rotation. A spin only looks right if the drawable is a symmetrical spinner, and the picture comes from the two layouts, which I would still have to check. Fading between faint and full works for any icon, needs no new resource and does not change the measured size of the view, so neither layout has to be adapted.

The pulse is an ObjectAnimator on View.ALPHA with infinite repeats in reverse mode. One sweep lasts 700 milliseconds, so a full pulse takes 1400. The faint end is 0.3 rather than zero, because an icon that vanishes completely would read as blinking off. The default interpolator already eases at both ends, which suits a pulse, so I set none.

An endless animator is easy to start and easy to forget. If the owning screen goes away during processing, it would keep ticking and hold on to views that nobody sees. The start condition therefore cannot be the state alone. The icon should pulse only when the state is processing, the root layout is attached to a window, the root is visible and the system allows animations.

I could put a start call in the processing branch and a cancel call in every other path, but that scatters one rule over updateState, setVisibility, addToContainer and removeFromContainer. Instead a single private method, syncProcessingPulse, evaluates the whole condition and starts or cancels to match. Each change of state, attachment or root visibility simply calls it, and the order in which a caller changes state, adds the view or shows it does not matter.

For attachment I listen on the root layout with an OnAttachStateChangeListener instead of hooking the two container methods. A container can be added to or taken off a window long after the panel was put into it, and only the view callback sees that. It also covers a holder whose owner is destroyed without ever calling removeFromContainer. Moving the panel between parents gives a detach followed by an attach, so the pulse restarts by itself.

There is a trap in the detach callback: View.isAttachedToWindow still returns true while the listeners run, because the framework clears its attach information afterwards. Asking the view at that moment would leave the animator running. I keep a boolean that the two callbacks set before they call the sync method. It starts out false, which is correct because the layout has just been inflated when the listener is registered.

setVisibility touches only the root and keeps the child visibility set by updateState. That stays so, but the pulse must follow the root as well, so the method now syncs after changing it. Hiding the panel during processing cancels the animator, and showing it again starts a fresh sweep. The comment on the method has to say this, since it currently reads as though nothing but the root reacts.

Some users turn animations off. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and do not start when it is 0. The read comes last in the condition, so it happens only when everything else already asks for a pulse. As a second safeguard the sweep runs from 0.3 up to 1 rather than down: if the platform zeroes durations by some other route, current versions jump to the end of the first sweep, and that end is the fully opaque one.

Stopping has to restore the icon too, because cancel leaves a view at whatever value the last frame set. The sync method puts alpha back to 1 after cancelling, and only when the animator was actually started. An icon that has never pulsed thus keeps the opacity its layout gave it. If either layout sets a partial alpha on that icon, the first pulse would replace it with 1; that is probably not the case, but it is worth a look.

Take updateState(1) on an attached, visible panel. Under the present lines the icon becomes visible and its alpha, say 1.0, is still 1.0 after 350, 700 and 1400 milliseconds. Under the new lines it begins at 0.3, passes about 0.65 at 350 milliseconds, reaches 1.0 at 700 and is back near 0.3 at 1400. If updateState(2) arrives at 350 milliseconds, the animator is cancelled and alpha returns to 1.0, so a later processing phase does not begin from a half-faded icon. With the duration scale at 0, the same call leaves the alpha at 1.0 throughout.

The callers need nothing. The game page moves its holder to state 1 and then to 2 or 3 before removing it, and the result screen passes its status straight to updateState; both get the pulse through calls they already make. The constructor and the public methods keep their signatures. One limit I accept is that an attached panel in a backgrounded window may still tick, depending on the platform version. I would check that on a device before adding more machinery for it.

A test should pin down the condition rather than the exact frames. It should show that the animator runs after processing is set on an attached, visible panel, whichever of the two happens first; that it stops and alpha is 1 after a result state, after hiding and after removal; and that it resumes when the panel is shown or added again while still processing. A case with the duration scale at 0 should find the icon visible and fully opaque with nothing running.

@@ -7,6 +7,9 @@
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
     public static final int STATE_PROCESSING_ENDING_FRAMES = 1;
     public static final int STATE_SAVE_SUCCEED = 2;
     public static final int STATE_SAVE_FAILED = 3;
+
+    /**
+     * Duration of one sweep of the processing icon between its faintest and its full opacity; a
+     * whole pulse is two sweeps.
+     */
+    private static final long PROCESSING_PULSE_SWEEP_MILLIS = 700L;
+    /**
+     * Faintest opacity of the pulse, kept well above zero so that the icon never seems to vanish.
+     */
+    private static final float PROCESSING_PULSE_MIN_ALPHA = 0.3f;
 
     private final View mLayout;
     private final View guessWordScreenRecordRecordingPart_v_screenRecordHint;
@@ -46,6 +59,16 @@
      */
     private int mCurrentState;
     private final Listener mListener;
+
+    /**
+     * Pulses the processing icon; started and cancelled only by syncProcessingPulse.
+     */
+    private final ObjectAnimator mProcessingPulseAnimator;
+    /**
+     * Maintained by mAttachStateListener, because View.isAttachedToWindow still returns true while
+     * the detach callback runs.
+     */
+    private boolean mIsAttachedToWindow;
 
     public VoiceChatRoomScreenRecordingHolder(boolean isGlobal, LayoutInflater inflater, ViewGroup container, Listener listener) {
         // Inflated unattached; container only supplies layout params until addToContainer is
@@ -62,6 +85,10 @@
         mListener = listener;
         // The click handler sits on the root layout rather than on a dedicated button.
         mLayout.setOnClickListener(mClickListener);
+        mProcessingPulseAnimator = createProcessingPulseAnimator(guessWordScreenRecordRecordingPart_iv_endingFramesProcessing);
+        // The layout has just been inflated unattached, so mIsAttachedToWindow is rightly false
+        // until the first callback.
+        mLayout.addOnAttachStateChangeListener(mAttachStateListener);
     }
 
     /**
@@ -86,10 +113,65 @@
     }
 
     /**
-     * Toggles only the root view; the child visibility set by updateState is kept.
+     * Toggles only the root view; the child visibility set by updateState is kept. The pulse of
+     * the processing icon stops while the root is not visible and resumes when it is shown again.
      */
     public void setVisibility(int visibility) {
         mLayout.setVisibility(visibility);
+        syncProcessingPulse();
+    }
+
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mIsAttachedToWindow = true;
+            syncProcessingPulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // An endless animator must not outlive the window its view was shown in.
+            mIsAttachedToWindow = false;
+            syncProcessingPulse();
+        }
+    };
+
+    private static ObjectAnimator createProcessingPulseAnimator(View target) {
+        // Sweeps upwards first, so that an animator forced to its end at once leaves the icon
+        // fully opaque.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, PROCESSING_PULSE_MIN_ALPHA, 1f);
+        animator.setDuration(PROCESSING_PULSE_SWEEP_MILLIS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state, attachment and root visibility. It has
+     * to be called after any of these changes; calling it more often does no harm.
+     */
+    private void syncProcessingPulse() {
+        boolean shouldPulse = mCurrentState == STATE_PROCESSING_ENDING_FRAMES
+                && mIsAttachedToWindow
+                && mLayout.getVisibility() == View.VISIBLE
+                && isSystemAnimationEnabled();
+        if (shouldPulse) {
+            if (!mProcessingPulseAnimator.isStarted()) {
+                mProcessingPulseAnimator.start();
+            }
+        } else if (mProcessingPulseAnimator.isStarted()) {
+            mProcessingPulseAnimator.cancel();
+            // cancel() keeps the alpha of the last frame.
+            guessWordScreenRecordRecordingPart_iv_endingFramesProcessing.setAlpha(1f);
+        }
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings.
+     */
+    private boolean isSystemAnimationEnabled() {
+        return Settings.Global.getFloat(mLayout.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     private final View.OnClickListener mClickListener = new OnBaseClickListener() {
@@ -125,6 +207,8 @@
                     guessWordScreenRecordRecordingPart_scpb_screenRecordProgress.setVisibility(View.VISIBLE);
                     break;
                 case STATE_PROCESSING_ENDING_FRAMES: {
+                    // No progress is known in this state; the icon is pulsed by
+                    // syncProcessingPulse below to show that work is going on.
                     guessWordScreenRecordRecordingPart_iv_endingFramesProcessing.setVisibility(View.VISIBLE);
                     guessWordScreenRecordRecordingPart_tv_endingFramesProcessing.setVisibility(View.VISIBLE);
                 }
@@ -148,6 +232,8 @@
                 default:
                     break;
             }
+            // Runs for every new state, so leaving the processing state also stops the pulse.
+            syncProcessingPulse();
         }
     }
 
